The attachment rows for a payment show only each file's name and a thumbnail, so a user picking several photos or documents has no idea how large each one is. That matters when deciding which file to drop before a payment is sent. I want the rows to be able to show an approximate size next to each name, such as "receipt.jpg (245.3 KB)". It should be an option the screen turns on, and it should be off by default. Switching it should refresh the rows straight away. Entries whose size cannot be worked out should show only their name.

Right now `onBindViewHolder` sets the row title straight from `entry.getName()`. It then chooses between a decoded bitmap and the placeholder depending on `getFileType()`. Nothing in the row tells the user how big the file is. The only data the adapter holds for a file is what `CodeEntry` carries: a name, an extension and the Base64 payload. So any size shown has to come from that payload, not from a file on disk.

Base64 makes the estimate cheap and exact enough. Every four encoded symbols stand for three bytes, and each trailing `=` takes one byte away. I can count the symbols and the padding without decoding. That matters here because the bind path already decodes the whole image for image types, and the tap path decodes it a second time. A third full decode just to learn the length would be wasteful, and it would also fail for non-image types like PDFs, which go through `decodeBase64Bitmap` only when their thumbnail is tapped. Counting characters works the same for every file type, so the placeholder rows get a size too.

One detail in the counting matters. Android's default Base64 encoder breaks its output into lines, and data that came through other paths may carry newlines or spaces. If I used `length()` on the string, every line break would count as a symbol and inflate the size. So I skip characters for which `Character.isWhitespace` is true and count only the rest. `=` is counted both as a symbol and as padding. The byte count is then `symbols * 3 / 4 - padding`, in integer arithmetic on `long`. The same formula also handles unpadded input. Three symbols with no padding give 9 / 4 = 2 bytes, which is what three symbols encode.

Some examples. The twelve-character string `iVBORw0KGgo=` has one padding character and gives 12 * 3 / 4 - 1 = 8 bytes, shown as "8 B". A one-megabyte image of 1,048,576 bytes encodes to 1,398,104 symbols with two `=`. That gives 1,048,578 - 2 = 1,048,576, which formats as "1.0 MB". Under the present lines both rows read only the entry name. Under the new lines, with the option on, they read the name followed by " (8 B)" or " (1.0 MB)".

Formatting uses binary units. Below 1024 bytes I show a whole number with "B". Below 1024 * 1024 I show kilobytes with one decimal, and anything larger in megabytes with one decimal. I use `String.format` with `Locale.US`, so the decimal separator is always a point, whatever locale the device is in. That keeps the text predictable and needs only a `java.util.Locale` import. The rounding has one visible edge: a value a single byte under a megabyte prints as "1024.0 KB". I accept that. It is an approximation shown to a person, not a value anyone stores.

The title text is built in a small private method that the bind call uses in place of `entry.getName()`. That method returns the name unchanged in three cases. The option may be off. The name may be null, since I do not want a row that read null before to start reading "null (3 KB)". Or the size may be unknown. The size is unknown when `getBase64()` returns null or when the string holds nothing but whitespace. In both cases the estimate returns -1 as a marker and the suffix is dropped. A string made only of padding would compute a negative count. I clamp that to zero with `Math.max`, so such an entry shows "0 B" rather than a nonsense negative value.

Why an option and not always-on? The one caller builds the adapter with `new FileAttachmentAdapter(attachments, this, dashboard)` and later calls `refresh()`. If I changed the title unconditionally, that screen would change what it shows without asking for it. Anything that reads those titles, for screenshots or UI tests, would see different text. With the option off by default, the existing construction gives exactly the same rows as today. The fragment can opt in with one call.

I considered a fourth constructor parameter, but the field is better set through a setter. A setter can be flipped at any time, for example when the user toggles a setting. It also leaves the existing constructor signature alone. `setShowFileSize` does nothing when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so the rows pick up the new titles immediately. A matching `isShowFileSize` getter lets the fragment read back the current state, for instance to keep a toggle in sync after rotation.

I also considered a separate `TextView` for the size. The row layout is inflated from `_1adapter_image_list`, and the holder looks up only `txtCategory`, `imgIcon` and `imgDelete`. Adding a view would mean changing that layout and the holder's lookups for a feature that may stay off. Appending the size to the existing title keeps the work within this class and looks reasonable in a single text field.

The size is recomputed on every bind rather than cached on the entry. The count is a single pass over the string and is far cheaper than the bitmap decode that already runs in the same method for image types. A cache keyed by position would also get out of step on removal. Removal goes through `listener.attachments`, while binding reads `files`, so position-keyed state is best avoided here.

Removal needs no change. After `confirmRemove` removes an entry, `notifyDataSetChanged()` rebinds every row. Each row computes its title again from its own entry, so the sizes move with the files. The empty-list `hideImages()` path is untouched.

The comments need updating. The header currently says the rows show each entry's name and a thumbnail. It should mention the optional size after the name. The class Javadoc describes what `CodeEntry` carries. It should say that the Base64 data is also where the approximate size comes from, and that the option is off unless turned on.

A test should pin down the estimate and the formatting separately from Android views. `estimateByteCount` should give 8 for `iVBORw0KGgo=`. The same string split by a newline should give the same 8. Null, empty and whitespace-only strings should give -1. `QQ==` should give 1, and three unpadded symbols should give 2. For formatting, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Under any default locale these results should use a point as the decimal separator.

At the adapter level, a bound row with the option off should read the bare name. After `setShowFileSize(true)` the same row should read the name with the suffix. Calling the setter twice with the same value should not trigger an extra rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds the payment attachment list to rows that show each entry's name and a thumbnail. JPEG and
+ * Binds the payment attachment list to rows that show each entry's name, optionally followed by an
+ * approximate file size worked out from its Base64 data, and a thumbnail. JPEG and
  * PNG entries get a bitmap decoded from their Base64 data, and any other type gets a placeholder
  * icon. Taps go to the PaymentDetailsFragment: a thumbnail tap previews the decoded image, and a
  * delete tap asks for confirmation before removing the entry from the fragment's attachments list
@@ -22,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.attachment.image.PaymentDetailsFragment;
 import app.claims.CodeEntry;
@@ -32,17 +34,36 @@
 
 /**
  * Lists the attachments picked for a payment. Each CodeEntry carries the shown name in getName(),
- * the file extension in getFileType() and Base64 image data in getBase64().
+ * the file extension in getFileType() and Base64 image data in getBase64(). The Base64 data is also
+ * where the approximate size comes from when file sizes are shown; that option is off unless a
+ * caller turns it on.
  */
 public class FileAttachmentAdapter extends RecyclerView.Adapter<FileAttachmentAdapter.FileViewHolder>{
     private DashboardActivity activity;
     private ArrayList<CodeEntry> files;
     private PaymentDetailsFragment listener;
+    private boolean showFileSize = false;
 
     public FileAttachmentAdapter(ArrayList<CodeEntry> files, PaymentDetailsFragment listener, DashboardActivity activity) {
         this.activity = activity;
         this.listener = listener;
         this.files = files;
+    }
+
+    /**
+     * Turns the approximate file size after each name on or off. It is off by default, so rows
+     * show the name alone until a caller asks for the size; changing it rebinds every row.
+     */
+    public void setShowFileSize(boolean showFileSize){
+        if(this.showFileSize == showFileSize){
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize(){
+        return showFileSize;
     }
 
     /**
@@ -84,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         CodeEntry entry = files.get(position);
-        holder.title.setText(entry.getName());
+        holder.title.setText(buildTitle(entry));
 
         // The extension test ignores case, so "JPG" or "Png" are decoded, while any other
         // extension, such as "pdf", gets the placeholder.
@@ -117,10 +138,69 @@
     }
 
     /**
+     * Returns the text for a row's title: the entry name alone, or with the approximate size in
+     * brackets when file sizes are shown and the size can be worked out from the Base64 data.
+     */
+    private String buildTitle(CodeEntry entry){
+        String name = entry.getName();
+        if(!showFileSize || name == null){
+            return name;
+        }
+
+        long bytes = estimateByteCount(entry.getBase64());
+        if(bytes < 0){
+            return name;
+        }
+        return name + " (" + formatFileSize(bytes) + ")";
+    }
+
+    /**
      * Rebinds every row after the shared list has changed.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the decoded size of Base64 data without decoding it: every four symbols hold three
+     * bytes and each '=' takes one away. Whitespace such as line breaks is not counted. Returns -1
+     * when there is no data to measure.
+     */
+    private static long estimateByteCount(String base64){
+        if(base64 == null){
+            return -1;
+        }
+
+        long symbols = 0;
+        long padding = 0;
+        for(int i = 0; i < base64.length(); i++){
+            char c = base64.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            symbols++;
+            if(c == '='){
+                padding++;
+            }
+        }
+
+        if(symbols == 0){
+            return -1;
+        }
+        return Math.max(0, (symbols * 3) / 4 - padding);
+    }
+
+    /**
+     * Formats a byte count as "B" below 1024 bytes, otherwise as "KB" or "MB" with one decimal.
+     */
+    private static String formatFileSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @NonNull
